The incoming-SMS receiver decides what a message means and acts on it in a single step. Knowing whether a text is a registration acknowledgement, a push for a service or something foreign needs a live broadcast, a Context, the static registration state and a call to abortBroadcast. So the wire format (the "ACK:" prefix, the 't' plus 32-character service id plus '|' layout) cannot be checked with plain strings. The receiver also keeps the Context in a field between calls. Recognising a message should be separate from acting on it and checkable on its own. Current behaviour and error texts must stay the same.

Today processReceivedMessage does three things at once. It reads Registration.isRegistrationPending() and checks the text against the two known formats. It then acts on the result: it completes the registration, or it looks the service up through PushServiceHandler and starts PushHandler. Finally it calls abortBroadcast. The checks on the format come one after another: startsWith("ACK:"), startsWith("t"), length() < 34, charAt(33) != '|', then substring(1, 33) and substring(34). They sit inside the same if/else chain that calls into Android and into static registration state.

That mix is the real gap. The format is a contract with the sending gateway, and it has some exact bounds: a message of 33 characters must be rejected and one of 34 accepted. Yet testing any of those bounds means building a broadcast with real PDUs. It also means priming the static registration state and running in a context where abortBroadcast is allowed. As far as I can tell, the tests only check that the registered receiver is an SmsIntentHandler and never drive the parsing.

My plan is to split the method in two. A package-private static parseMessage(String message, boolean registrationPending) only interprets the text. It returns a small value object, ParsedMessage, or throws IncorrectFormatException. It touches no Context, no registration state and no broadcast. processReceivedMessage then calls it with Registration.isRegistrationPending() and dispatches on the result. Passing the pending flag in as a parameter, rather than reading it inside the parser, lets a test try both states with nothing set up.

ParsedMessage stays small: three final fields, msisdn, serviceId and text, and an isAcknowledgement() that is true when msisdn is set. I thought about an enum for the type, but there are only two kinds. The msisdn is never null for an acknowledgement, because substring(4) after a matched "ACK:" always gives a string, even an empty one. So the null test tells the two kinds apart reliably, and it adds less code to a class this size. The fields are package-private, the same as the parser, so a test in the same package can read them directly.

The second weakness is the ctx field. onReceive writes the Context into a member, and processReceivedMessage and triggerServiceLaunch read it back from there. The Context is only valid for that one call. Keeping it in an instance field makes its lifetime look longer than it is and hides a dependency the methods really have. I will remove the field and pass the Context as a parameter. processReceivedMessage gets it from onReceive, and triggerServiceLaunch uses it for the Intent and for startService. The field is private, so nothing outside the class can depend on it.

The order of the checks must stay exactly as it is. The acknowledgement branch is taken only when a registration is pending, the message is not null and it starts with "ACK:". Next comes the "t" branch. Anything else throws "Does not start with 't'". The error strings "Less than 34 chars", "Char 33 is not '|'" and "Correct format, but not beloning to this application" stay word for word, misspelling included, because they end up in the log through the IncorrectFormatException message. The service lookup has to happen after parsing, since it needs a Context. That is why the "not belonging" exception is thrown in processReceivedMessage and not in the parser, with the same full message attached as before.

One subtle point is the old try/catch around the acknowledgement. It wrapped both substring(4) and Registration.onRegistrationSuccessful, and any exception went to Registration.onRegistrationFailed. Moving the substring into the parser takes it out of that try. This is safe, because startsWith("ACK:") guarantees at least four characters, so substring(4) cannot throw. The try/catch still surrounds onRegistrationSuccessful, so failures inside the registration code are reported the same way. abortBroadcast still runs after an acknowledgement, whether it succeeds or fails.

Take an example push message: 't', then the 32 characters 0123456789abcdef0123456789abcdef, then "|hello", 39 characters in all. Today the checks pass, sid becomes the 32-character id, msg becomes "hello", and PushHandler starts if the service is known. After the split, parseMessage returns serviceId equal to that id and text "hello", and processReceivedMessage takes the same path. A message of exactly 34 characters ending in '|' yields empty text in both versions. Replace that '|' with '-' and both versions throw "Char 33 is not '|'".

Now take "ACK:46701234567". With a registration pending, both versions pass "46701234567" to onRegistrationSuccessful and abort the broadcast. With none pending, both fall through. The text does not start with 't', so both throw "Does not start with 't'" and the broadcast goes on to other receivers. A bare "ACK:" while pending still gives an empty MSISDN, as it does today.

Nothing outside the class has to change. SmsIntentHandler keeps its name, its superclass and its public LOG_TAG. So any registration code that checks the receiver's type, like the existing test asserting it is an SmsIntentHandler, still passes. IncorrectFormatException keeps its constructor and message format. onReceive and intent2SMS stay as they are, apart from no longer storing the Context and passing it on instead.

A test for the parser should cover the boundaries that now exist only as literals. It should check that a 33-character 't' message is rejected and a 34-character one accepted with empty text. It should check that the separator must sit exactly at index 33 and that the service id is characters 1 through 32. It should check that "ACK:" is recognised only when the pending flag is true, and that a non-matching or null message gives the "Does not start with 't'" error. These cases need no Android runtime, which is the point of the split.

I am keeping the format checks as literal numbers and strings, the way the method wrote them. They match the comment describing the layout. Turning them into named constants would be a separate cleanup and would not make the split any clearer.

@@ -16,20 +16,18 @@
 
     /** Log tag. */
     public static final String LOG_TAG = "SmsIntentHandler";
-    private Context ctx;
     
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(LOG_TAG, "Received SMS! Action: "+ intent.getAction().toString());
         
-        this.ctx = context; // Store context
         SmsMessage[] sms = intent2SMS(intent);
         StringBuilder body = new StringBuilder(); // The parts of a multipart SMS
         for (SmsMessage part : sms) {
             body.append(part.getMessageBody());
         }
         try {
-            processReceivedMessage(body.toString());
+            processReceivedMessage(context, body.toString());
         } catch (IncorrectFormatException e) {
             Log.e(LOG_TAG, "Failed to process SMS", e);
         }
@@ -56,25 +54,17 @@
 
    
     /**
-     * Reads a received message and tries to interpret it
+     * Interprets the body of an incoming SMS without acting on it.
      * 
-     * @param message the message to be interpreted.
+     * @param message the complete message body.
+     * @param registrationPending whether a registration awaits the gateway acknowledgement.
+     * @return the recognised message.
+     * @throws IncorrectFormatException if the message was not sent from the network.
      */
-    private void processReceivedMessage(String message) throws IncorrectFormatException {
-        Log.i(LOG_TAG, "Processing incoming SMS: "+message);
-
-        
-        if (Registration.isRegistrationPending() && message != null && message.startsWith("ACK:")) {
+    static ParsedMessage parseMessage(String message, boolean registrationPending) throws IncorrectFormatException {
+        if (registrationPending && message != null && message.startsWith("ACK:")) {
             // An acknowledgement from the gateway; the MSISDN following "ACK:" completes the pending registration.
-            try {
-                String msisdn = message.substring(4);
-                Registration.onRegistrationSuccessful(msisdn);
-            } catch (Exception e) {
-                Registration.onRegistrationFailed(e);
-            }
-            
-            // We do not want other apps to know about this message.
-            abortBroadcast();
+            return new ParsedMessage(message.substring(4), null, null);
         } else if(message != null && message.startsWith("t")){
             // Format should be t <32 char service id> | then final message.
             if(message.length() < 34){
@@ -83,29 +73,50 @@
             if (message.charAt(33) != '|') {
                 throw new IncorrectFormatException("Char 33 is not '|'", message);
             }
-            
-            String sid = message.substring(1, 33);
-            String msg = message.substring(34);
-            PushService service = PushServiceHandler.getInstance(ctx).getServiceById(sid);
-            if(service == null){
-                throw new IncorrectFormatException("Correct format, but not beloning to this application", message);
-            }
-            triggerServiceLaunch(PushHandler.ACTION_PUSH_RECEIVED, service, msg);
+            return new ParsedMessage(null, message.substring(1, 33), message.substring(34));
         }else {
             throw new IncorrectFormatException("Does not start with 't'", message);
         }
     }
 
     /**
+     * Reads a received message, interprets it and acts on it.
+     * 
+     * @param context the context the message was received in.
+     * @param message the message to be interpreted.
+     */
+    private void processReceivedMessage(Context context, String message) throws IncorrectFormatException {
+        Log.i(LOG_TAG, "Processing incoming SMS: "+message);
+
+        ParsedMessage parsed = parseMessage(message, Registration.isRegistrationPending());
+        if (parsed.isAcknowledgement()) {
+            try {
+                Registration.onRegistrationSuccessful(parsed.msisdn);
+            } catch (Exception e) {
+                Registration.onRegistrationFailed(e);
+            }
+
+            // We do not want other apps to know about this message.
+            abortBroadcast();
+        } else {
+            PushService service = PushServiceHandler.getInstance(context).getServiceById(parsed.serviceId);
+            if(service == null){
+                throw new IncorrectFormatException("Correct format, but not beloning to this application", message);
+            }
+            triggerServiceLaunch(context, PushHandler.ACTION_PUSH_RECEIVED, service, parsed.text);
+        }
+    }
+
+    /**
      * Starts the PushHandler service with the received message.
      */
-    private void triggerServiceLaunch(String action, PushService service, String textMessage) {
+    private void triggerServiceLaunch(Context context, String action, PushService service, String textMessage) {
 
-        Intent i = new Intent(ctx, PushHandler.class);
+        Intent i = new Intent(context, PushHandler.class);
         i.setAction(action);
         i.putExtra(PushHandler.EVENT_DATA_NAME_SERVICE_ID, service.getId());
         i.putExtra(PushHandler.EVENT_DATA_NAME_MESSAGE, textMessage);
-        ctx.startService(i);
+        context.startService(i);
         
         // We do not want other apps to know about this message.
         abortBroadcast();
@@ -122,4 +133,28 @@
             super(errorMsg + ", msg: " + fullMsg);
         }
     }
+
+    /**
+     * An incoming SMS body recognised as sent from the network: either a
+     * registration acknowledgement or a push message addressed to a service.
+     */
+    static class ParsedMessage {
+        /** The MSISDN carried by a registration acknowledgement, otherwise null. */
+        final String msisdn;
+        /** The id of the service a push message is addressed to, otherwise null. */
+        final String serviceId;
+        /** The text of a push message, otherwise null. */
+        final String text;
+
+        ParsedMessage(String msisdn, String serviceId, String text) {
+            this.msisdn = msisdn;
+            this.serviceId = serviceId;
+            this.text = text;
+        }
+
+        /** @return true if this is a registration acknowledgement. */
+        boolean isAcknowledgement() {
+            return msisdn != null;
+        }
+    }
 }
